Any activity result that arrives with request code 1036 and an OK status is treated as a country choice, even when it names no country. If it has none of the country extras, pages receive an onCountrySelectResult event whose code, name and key are all null and may overwrite a real selection. If it has no data at all, handling it throws.

The event should go out only when the result actually names a country. Replies that fill in just some of the three values must still be delivered as they are today, and backing out must stay silent.

The class opens the country list with a request code and later turns the activity result into an event. The only test for whether a result belongs to the country list is `requestCode == reqCode && resultCode == Activity.RESULT_OK`. Once that passes, the code builds a response, copies three string extras into it and calls `onCountrySelectResult` unconditionally. Nothing asks whether the result contained a country.

That matters because the host forwards every result here, as the comment above `reqCode` says, and 1036 is just a plain integer. Another launch on the same activity can pick the same number, and its OK reply then looks exactly like the country list's. `getStringExtra` returns null for an absent key, so the mistake becomes an event in which every field is null. A listener has no good way to read that: the event's name says a country was selected, and its content says nothing was.

Two inputs show it. Take request code 1036, `RESULT_OK` and an intent holding only an unrelated extra. Today all three lookups give null and the event goes out with null `countryCode`, `countryName` and `countryAbb`; with the new check nothing is sent. Take the same code and status with a null intent, which is what Android delivers when a page calls `setResult(RESULT_OK)` without data. Today the first `data.getStringExtra("PHONE_CODE")` throws a NullPointerException; afterwards the result is simply ignored. An ordinary reply with "49", "Germany" and "DE" produces the same event in both cases.

The first alternative I consider is remembering that this manager has opened the page and accepting a result only while a launch is outstanding. It sounds stricter, but it ties correctness to state held in memory. If the process is killed while the list is in front and the plugin is rebuilt, that memory is gone and a genuine choice would be thrown away. It also needs counting rather than a simple flag, because the page can be opened twice and each launch gets its own reply. Judging the result by what it contains needs no state and survives recreation.

Changing the number to something less likely to collide is the other easy move, but it only lowers the odds, and it does nothing for an OK result that comes back empty.

The rule needs care over how much must be present. Demanding all three extras would be tidy, yet the present comment explicitly allows a missing extra to leave its field null, so a page that omits, say, the key is accepted today and listeners may rely on that. I therefore reject a result only when all three values are null. An extra that is present but an empty string still counts as present, so it passes through as it does now. The check can still be fooled by a foreign result that happens to use one of these exact keys along with the same code; that is far less likely than a bare number clash, and I accept it.

The reading moves into a small private method that returns null when no country is named, which leaves `onActivityResult` with one decision: matching result, named country, send. I keep the check out of `onCountrySelectResult`, since that method is public and overrides a declared one; whoever calls it directly should keep getting exactly what it does today, including its silent drop when `getUniContext()` is null. The comment at the top of the class and the one on `reqCode` both describe the code as the sole criterion, so they have to be corrected too.

A test should pin five results that carry code 1036: a full reply sends one event with the three values, a reply with only `PHONE_CODE` sends one with the other two null, an intent without any of the keys sends none, a null intent sends none and does not throw, and a cancelled result sends none. A full reply under a different request code should also stay silent.

@@ -1,9 +1,10 @@
 /*
  * Opens a country list page through the URL router and, when the page returns, broadcasts the
  * user's choice. Calling openCountrySelectPage first is required: it launches the page with
- * reqCode, and onActivityResult only handles results that carry that code. The success callback
- * fires at launch; the chosen country arrives later as an event-bus event named
- * "TUNICountrySelectManager.onCountrySelectResult", carrying phone code, name and key.
+ * reqCode, and onActivityResult only handles results that carry that code and at least one of the
+ * country extras. The success callback fires at launch; the chosen country arrives later as an
+ * event-bus event named "TUNICountrySelectManager.onCountrySelectResult", carrying phone code,
+ * name and key.
  */
 package com.calverex.smart.plugin.tunicountryselectmanager;
 
@@ -23,8 +24,8 @@
 
 public class TUNICountrySelectManager extends ThingBaseUniPlugin implements ITUNICountrySelectManagerSpec {
     /**
-     * Request code passed to the router launch; onActivityResult matches it to pick the country
-     * list's reply out of every result the host forwards.
+     * Request code passed to the router launch. The host forwards every result, and another launch
+     * may use the same number, so onActivityResult also checks that the result names a country.
      */
     private final int reqCode=1036;
     private final String countrySelectRouter="thingsmart://country_list";
@@ -49,16 +50,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with another request code or a non-OK result, such as the user backing out, send
-        // no event.
+        // Results with another request code, with a non-OK result, such as the user backing out, or
+        // without any country in them send no event.
         if (requestCode == reqCode && resultCode == Activity.RESULT_OK) {
-            CountrySelectResultResponse responseBean = new CountrySelectResultResponse();
-            // The extra keys must match those the country list page sets; a missing extra leaves
-            // its field null.
-            responseBean.countryCode = data.getStringExtra("PHONE_CODE");
-            responseBean.countryName = data.getStringExtra("COUNTRY_NAME");
-            responseBean.countryAbb = data.getStringExtra("country_key");
-            onCountrySelectResult(responseBean);
+            CountrySelectResultResponse responseBean = readSelectedCountry(data);
+            if (responseBean != null) {
+                onCountrySelectResult(responseBean);
+            }
         }
     }
 
@@ -69,4 +67,26 @@
             TUNIEventBus.sendEvent(getUniContext(), "TUNICountrySelectManager.onCountrySelectResult",selectResponse);
         }
     }
+
+    /**
+     * Reads the chosen country from an activity result. Returns null when the result names no
+     * country, that is when it has no data or none of the country extras.
+     */
+    private CountrySelectResultResponse readSelectedCountry(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        CountrySelectResultResponse responseBean = new CountrySelectResultResponse();
+        // The extra keys must match those the country list page sets; a missing extra leaves
+        // its field null.
+        responseBean.countryCode = data.getStringExtra("PHONE_CODE");
+        responseBean.countryName = data.getStringExtra("COUNTRY_NAME");
+        responseBean.countryAbb = data.getStringExtra("country_key");
+        // A partly filled reply is still a choice; only one without any of the three is not.
+        if (responseBean.countryCode == null && responseBean.countryName == null
+                && responseBean.countryAbb == null) {
+            return null;
+        }
+        return responseBean;
+    }
 }
